When a sender has no properties file of its own in the email template repository, the factory logs a warning and hands back an empty template tree. Every new sender therefore needs a complete configuration file before it can send any notification, even when its templates would be the same as everyone else's. We want a shared default configuration in the repository that is used for any sender without its own file. Subclass factories should be able to choose a different shared configuration or turn the fallback off. Senders with their own file must behave exactly as they do today.

Today `getEmailTemplateTree` builds the path `<repository>/<sender>.properties` with `findPropertiesFile` and asks `EmailTemplateTree.getInstanceFromProperties` to load it. Any exception is caught. The catch block logs "No configuration file found for template X (path)" under the "AuditListener" logger and replaces the result with a fresh `EmailTemplateTree` named after the sender. The comment above the try says so: callers always get a tree, and the template lookup decides the result. An empty tree has no activity, transfer or notice entries, so `getActivityEMT` and its siblings probably find nothing for it. The outcome is that an unconfigured sender never gets a usable template.

The gap is that configuration is all or nothing per sender. A repository that serves many workflows repeats the same mapping in every sender file, or quietly drops notifications for any sender nobody remembered to configure. The natural place to fix this is the point where the factory already decides what to do with a sender whose file cannot be loaded.

My plan is a second lookup before the empty tree. When the sender's own file fails, the factory tries a shared configuration in the same repository, `default.properties` by default, through the same `findPropertiesFile` naming rule. The shared file is loaded with `getInstanceFromProperties( default_file, email_template_sender )`, so the tree still carries the sender's name, just as the empty fallback does. Whatever the tree does with its name stays the same for the caller. The template files the tree refers to are probably resolved against `path_to_repository` when `getActivityEMT` and the others are called, so a default tree finds its templates in the same repository. I still need to check that inside `EmailTemplateTree`.

The name of the shared configuration lives in a public constant and is returned by a protected `getDefaultEmailTemplateSender`. The class comment says every `EmailTemplate` subclass should have a matching factory subclass. A hook method is the way such subclasses already customise things like `getEmailTemplateRepository` and `findPropertiesFile`, so overriding it is the consistent way to pick another shared name. Returning null from it turns the fallback off and restores today's behaviour exactly.

I considered a few alternatives. Putting the default lookup inside `findPropertiesFile` would mean checking whether the file exists before loading. That duplicates the loader's own failure handling and misses files that exist but fail to parse. Another option is to merge the default entries into the sender's tree when both exist, but that changes the outcome for senders that are configured today. The task says those must stay as they are. So the fallback only happens on the failure path, and a sender with a loadable file never reaches it.

The loading of the shared file goes into its own protected method, `getDefaultEmailTemplateTree`. It returns the tree or null, and it never throws. The catch block in `getEmailTemplateTree` then stays simple: if the default method gives null, the original logging and empty-tree code runs unchanged, with the same message text and the same sender-specific path. When the default is used, the method logs its own line, "Using default configuration for template X (path)", so an operator can still see that a sender has no file of its own. Without that line the old warning would disappear silently for every sender covered by the default.

There are two edge cases. First, if the sender's name is the default name itself, its file has just failed, and trying it a second time is pointless. The helper returns null when `default_sender.equals( email_template_sender )`. Second, a null default name means no fallback. I won't treat other values as special: whatever name an override returns is used as a sender name with the same naming rule.

For a concrete case, take a repository of "templates" and a sender "Payroll" with no Payroll.properties file. Today `getEmailTemplateRepository` gives "templates/". The load of "templates/Payroll.properties" fails, the log says "No configuration file found for template Payroll (templates/Payroll.properties)", and the caller gets an empty tree named Payroll. With the change, if "templates/default.properties" loads, the log says "Using default configuration for template Payroll (templates/default.properties)", and the tree holds the shared entries under the name Payroll. If the default file is absent too, the log line and the empty tree are exactly the ones produced today.

A second example is the sender "DocumentReview", which the audit listener test passes to `getActivityEmailTemplate` with the activity "CreateDocument". If "DocumentReview.properties" loads, the catch block is never entered and nothing differs. If it is missing and no default file exists, the result is also unchanged. The only new outcome appears when a repository actually contains the shared file, which is the point of the feature.

The public surface grows by the constant; the existing method signatures do not change. The four template getters keep their parameters and their `throws Exception`, and `getInstance` is unchanged. `EmailTemplateController` reaches the factory only through `getInstance()`, so it gets the new behaviour without any change. The loader's exception from the default attempt is swallowed deliberately. The sender's own failure is the one worth reporting, and the original message already names the path that was expected.

Comments need updating so they stay true. These are the block comment above the try, the @return of `getEmailTemplateTree`, which now mentions the shared tree, the class comment, and the @param of `getActivityEmailTemplate`, which should say that an unconfigured sender falls back to the shared configuration. The transfer and notice getters have no documentation, so nothing there becomes false.

Tests should pin down three outcomes. A sender with its own file ignores the default even when one exists. A sender without a file picks up the default's templates, under its own name. With no default file, or with a subclass returning null from `getDefaultEmailTemplateSender`, the result is still the empty tree, so the template getters return what they return today. A further case should cover a sender named like the default whose file fails: it must end with the empty tree and not attempt a second load.

@@ -7,11 +7,18 @@
  * This is the factory for EmailTemplate
  * All subclasses of EmailTemplate should have a corrsponding subclass factory
  * of this class
+ * A sender without its own properties file uses the shared default configuration
+ * of the repository, if one is present
  */
 public class EmailTemplateFactory
 {
 
   private static final EmailTemplateFactory INSTANCE = new EmailTemplateFactory();
+
+  /**
+   * Name of the shared configuration used when a sender has no properties file of its own.
+   */
+  public static final String DEFAULT_EMAIL_TEMPLATE_SENDER = "default";
 
 
   protected EmailTemplateFactory()
@@ -54,8 +61,52 @@
 
 
   /**
-   * @return An EmailTemplateTree object based on predefined filename, or an empty
-   *         tree named after the sender if the file could not be loaded
+   * Return the name of the shared sender configuration tried when a sender has no
+   * properties file of its own. Subclass factories may override this to use another
+   * shared configuration, or return null to disable the fallback.
+   */
+  protected String getDefaultEmailTemplateSender()
+  {
+    return DEFAULT_EMAIL_TEMPLATE_SENDER;
+  }
+
+
+
+  /**
+   * @return The tree of the shared default configuration, named after the given sender,
+   *         or null if there is no default, the sender is the default itself, or the
+   *         default file could not be loaded
+   */
+  protected EmailTemplateTree getDefaultEmailTemplateTree( String path_to_repository, String email_template_sender )
+  {
+    String default_sender = getDefaultEmailTemplateSender();
+    if( default_sender == null || default_sender.equals( email_template_sender ) )
+    {
+      return null;
+    }
+
+    String default_file = findPropertiesFile( path_to_repository, default_sender );
+    try
+    {
+      EmailTemplateTree emett = EmailTemplateTree.getInstanceFromProperties( default_file, email_template_sender );
+      StringBuffer message = new StringBuffer();
+      message.append( "Using default configuration for template " ).append( email_template_sender );
+      message.append( " (" ).append( default_file ).append( ")" );
+      Logger.getInstance( "AuditListener" ).log( message.toString() );
+      return emett;
+    }
+    catch( Exception ex )
+    {
+      return null;
+    }
+  }
+
+
+
+  /**
+   * @return An EmailTemplateTree object based on predefined filename, or the shared
+   *         default tree named after the sender if the file could not be loaded, or an
+   *         empty tree named after the sender if neither could be loaded
    */
   protected EmailTemplateTree getEmailTemplateTree( String email_template_sender ) throws Exception
   {
@@ -64,21 +115,26 @@
     String properties_file = findPropertiesFile( path_to_repository, email_template_sender );
 
     EmailTemplateTree emett = null;
-    // Any failure while loading, not only a missing file, is logged and replaced by an empty tree
-    // named after the sender. Callers therefore always get a tree, and the template lookup on it
-    // decides the result.
+    // Any failure while loading, not only a missing file, leads to the shared default
+    // configuration being tried under the sender's name. If that fails too, or no default is
+    // set, the failure is logged and replaced by an empty tree named after the sender. Callers
+    // therefore always get a tree, and the template lookup on it decides the result.
     try
     {
       emett = EmailTemplateTree.getInstanceFromProperties( properties_file, email_template_sender );
     }
     catch( Exception ex )
     {
-      StringBuffer error = new StringBuffer();
-      error.append( "No configuration file found for template " ).append( email_template_sender );
-      error.append( " (" ).append( properties_file ).append( ")" );
-      Logger.getInstance( "AuditListener" ).log( error.toString() );
-      emett = new EmailTemplateTree();
-      emett.setName( email_template_sender );
+      emett = getDefaultEmailTemplateTree( path_to_repository, email_template_sender );
+      if( emett == null )
+      {
+        StringBuffer error = new StringBuffer();
+        error.append( "No configuration file found for template " ).append( email_template_sender );
+        error.append( " (" ).append( properties_file ).append( ")" );
+        Logger.getInstance( "AuditListener" ).log( error.toString() );
+        emett = new EmailTemplateTree();
+        emett.setName( email_template_sender );
+      }
     }
 
     return emett;
@@ -87,7 +143,8 @@
 
 
   /**
-   * @param email_template_sender The name of the template configuration to use.
+   * @param email_template_sender The name of the template configuration to use. A sender
+   *        without its own configuration uses the shared default configuration, if any.
    * @return An EmailTemplate object which represents the content information of an
    *        email message for an activity level notification (about activity status).
    */
